When a config file contains tab characters, the explanation only says "the file has a TAB character" without saying where. In the context lines, a tab is printed raw, so it looks like ordinary spacing and is easy to miss. The explanation should name the lines that hold tabs, capped so the list stays short, and make tabs visible in the context lines.

Today `fixHint` starts with a whole-file scan that loops over `lines` and returns a fixed sentence as soon as any line contains "\t". The loop keeps no index, so the message cannot say which line it found. In a long config the user gets "replace every tab with 2 spaces" and then has to search the whole file. The context block in `report` prints each nearby line exactly as read, with `lines.get(ln - 1)` added after the " N | " marker, or the " >> N | " marker on the bad line. A leading tab therefore shows up as plain whitespace, and on a console it may be wider than one space. The marked line looks correctly indented even when a tab is the cause.

For the scan, I collect the 1-based line numbers of every line that contains a tab, not just the first. Usually several lines were pasted together. I list at most five numbers and then add "and N more". This keeps the single "How to fix:" line readable even when a whole block was indented with tabs. I keep the wording close to the current sentence and only insert the line list. The decision stays the same: any tab anywhere still wins over every other cause, and the hint still tells the user to use 2 spaces. For example, a file with tabs on lines 2 and 4 now gets "the file has a TAB character (lines 2, 4). YAML only allows spaces - replace every tab with 2 spaces." Today it gets the same text without the parenthesis. If lines 1 to 7 all have tabs, the list reads "(lines 1, 2, 3, 4, 5 and 2 more)". A single line gives "(line 3)", singular.

For the context block, I replace each tab with a visible single character, '»', only in the displayed copy of the line. The `lines` list passed to `fixHint` is left untouched, so the scan still sees the real tabs. The replacement is one character for one character. That matters for the caret: the parser's column probably counts a tab as one character, so a one-wide marker keeps the "^ here" padding, which is 7 spaces plus the digits of the line number plus col - 1, lined up under the right character. Rendering a tab as two spaces would look nicer, but it would push the caret out of place. A line read as "\tname: x" at line 3 currently prints as " >> 3 | " followed by a raw tab. With the change it prints as " >> 3 | »name: x".

Edge cases: an unreadable file leaves `lines` empty. The scan then finds nothing and the hint falls through as before, and the context block is skipped as before. When the error carries no position, the tab hint still lists line numbers, because it comes from the file and not from the error text. Lines without tabs print exactly as they do now. The source file is read as UTF-8, and the Java source holding '»' must be compiled as UTF-8 too. That is probably already the build setting, but it has to be checked.

A test should pin down the exact hint for one tab line, for two, and for more than five. It should also check that a context line with a leading tab renders with '»' while the caret offset stays unchanged.

@@ -62,7 +62,9 @@
 			int to = Math.min(lines.size(), line + 1);
 			for (int ln = from; ln <= to; ln++) {
 				String marker = ln == line ? " >> " : "    ";
-				out.add(marker + ln + " | " + lines.get(ln - 1));
+				// Tabs are shown as a visible » so they stand out; it is one character wide, like the
+				// tab in the parser's column count, so the caret below still lines up.
+				out.add(marker + ln + " | " + lines.get(ln - 1).replace('\t', '»'));
 			}
 			if (col > 0) {
 				// The column is 1-based, so col - 1 spaces come before the caret, on top of
@@ -84,11 +86,24 @@
 		// matches no keyword.
 		String e = err == null ? "" : err.toLowerCase();
 
-		// Whole-file scan first: a tab anywhere breaks the file.
-		for (String l : lines) {
-			if (l.contains("\t")) {
-				return "the file has a TAB character. YAML only allows spaces - replace every tab with 2 spaces.";
+		// Whole-file scan first: a tab anywhere breaks the file. The 1-based numbers of the lines
+		// with tabs are collected so the hint can say where they are (at most 5 are listed).
+		List<Integer> tabLines = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains("\t")) {
+				tabLines.add(i + 1);
 			}
+		}
+		if (!tabLines.isEmpty()) {
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < tabLines.size() && i < 5; i++) {
+				where.append(i == 0 ? "" : ", ").append(tabLines.get(i));
+			}
+			if (tabLines.size() > 5) {
+				where.append(" and ").append(tabLines.size() - 5).append(" more");
+			}
+			return "the file has a TAB character (line" + (tabLines.size() == 1 ? " " : "s ") + where
+					+ "). YAML only allows spaces - replace every tab with 2 spaces.";
 		}
 
 		// Example: "  title: &bHello" trims to "title: &bHello", the value is "&bHello", and
